A single mis-tap in FreeCell can wreck a deal, and today there is no way to take a move back. The only ways out are to start a new deal or live with the mistake. Pressing Back during play simply leaves the game, so the same key that would naturally mean "take that back" throws the board away instead.

During play, Back should first drop a selection if one is active. Otherwise it should undo the last accepted move, one move per press. It should behave as it does now only when nothing remains to undo or the start screen is showing.

Right now a move is final. The else branch of tap builds the source index from selX and selY, clears the selection, then calls moveToSlot or moveToColumn. Those write the card into midCards or cards and zero the source place. Nothing keeps a record of what the board looked like before, so once a move is accepted the only way to change it is another legal move. A wrong card in a free cell or on a foundation often cannot be moved back out at all: a foundation card can never be taken off again, because tap only lets a top slot be picked when place < 4.

The activity does not override onBackPressed either. The platform default therefore finishes the activity while a game is under way. The state lives in the cards and midCards fields and is probably not stored anywhere else, so that deal is gone. Back is the obvious key for "step back" on this platform, and the game has no other use for it.

What I want is a history of boards taken before each accepted move, plus a Back handler that consumes it. Only moves made through tap go into the history. Calls to moveToSlot and moveToColumn from elsewhere, such as tests that call them directly, keep their exact behaviour and record nothing. They return the same booleans and make the same writes. That matters because the move methods are exercised on their own with hand-made source arrays that are not part of the board.

For the record itself I take a whole snapshot: one byte array of 168, with cards in 0..159 and midCards in 160..167. It is simpler and safer than storing a from/to pair. A single move touches two arrays, the source can be either midCards or cards, and the destination index depends on GetCardCount at the time of the move. Reversing that by hand means redoing the same index arithmetic backwards. A snapshot restores exactly what was there for 168 bytes per move. I cap the list at 200 boards and drop the oldest beyond that, which keeps memory trivial even for a long game.

The snapshot is taken inside tap just before the move call, and it is pushed only when the call returns true. A rejected move changes nothing on the board, so it must not leave an entry behind. Otherwise one Back press would seem to do nothing. The selection is already cleared before the move, so the snapshot never needs to carry selection state.

Undo copies the stored board back into the existing cards and midCards arrays with System.arraycopy. It clears the selection, plays sound 2, and invalidates the panel. The card view reads the board through GetCards and GetMidCards, which copy from those same fields, so it picks up the restored board on the next draw without needing a refresh. Images only change when settings change, which is why the menu path calls refresh and undo does not.

Undo refuses when isReady is false. On the start screen there is no deal yet, and Back there has to keep leaving the activity. It also refuses on an empty history, which happens right after a deal or once every move has been taken back. In both cases onBackPressed falls through to super, so a player who has made no moves still exits with Back exactly as today.

Before undoing anything, Back drops an active selection if selX is not -1 and the game is ready. That is the least surprising order. A player who has picked a card and changes their mind gets the selection cleared, and the next press starts taking moves back. It also means undo never has to decide what to do with a selection pointing at a card that the restore may move away. Undo clears selX and selY anyway, as a second guard.

newGame must clear the history. Otherwise Back after menu item 1 would restore a board from the previous deal under the new seed. Both startGame and menu item 1 deal through newGame, so one history.clear() next to the selX reset covers both. The field is initialised where it is declared, so it exists before startGame first deals. The seed is untouched, so one seed still gives the same deal.

A won game is a small edge case. A move that wins plays sound 5, and its snapshot is pushed like any other. Back after a win restores the board with one king off a foundation, and isWon turns false again. Menu item 1 then plays sound 6 for an unfinished board, which is consistent with what the board now shows. I see no reason to forbid undo after a win.

Take a fresh deal with column 2 holding seven cards. The player taps column 2, so selX is 2 and selY is 7, then taps the free cell at place 0. At present, from is 2*20+7-1 = 46, moveToSlot puts that card in midCards[0] and zeroes cards[46], and pressing Back then finishes the activity. With the new lines, the board from before the move is pushed. The first Back press finds no selection, pops that board, puts the card back at index 46 and empties midCards[0], and the activity stays open. A second Back press finds the history empty and leaves the game as it does today.

A rejected move works like this. Say a spade 5 is selected and the player taps a column whose last card is a club 6. moveToColumn fails the parity test because suits 0 and 2 are both even, so sound 4 plays and the board is unchanged. Today that is the whole effect. Under the new lines the snapshot is simply dropped, the history length stays the same, and the next Back press undoes the previous real move rather than a no-op.

The file header describes what tap and the menu do after startup, so it gets a mention of Back. The class javadoc only describes the board layout and still holds. No getter, name or stored setting changes. Nothing is saved to preferences, so the history does not outlive the activity, and saveSettings is untouched.

A test should pin down several things. Back on a ready board with no moves leaves the activity finishing as before. After one successful tap move, one Back press restores both cards and midCards byte for byte. A rejected tap move adds no history entry. Back with a card selected only clears selX and selY. menu item 1 empties the history, so a following Back press exits. It is also worth checking that more than 200 moves keep only the last 200 boards, and that Back on the start screen, with bgIndex still -1, never touches the board.

@@ -4,8 +4,8 @@
  * message 0 so the application's handler calls startGame on the main looper, and it starts the ads
  * and the banner. startGame deals only once consent is in place and the panel has a size;
  * PanelView.onSizeChanged calls it again if the size comes later. After that, tap selects and
- * moves single cards through moveToSlot and moveToColumn, the menu changes and saves settings, and
- * the getters hand the board to CardView.
+ * moves single cards through moveToSlot and moveToColumn, Back takes moves back one at a time,
+ * the menu changes and saves settings, and the getters hand the board to CardView.
  */
 package com.lemon.freecall.king;
 
@@ -71,6 +71,15 @@
      */
     int selX = -1;
     int selY = -1;
+    /**
+     * At most this many boards are kept for Back; older ones are dropped first.
+     */
+    static final int MAX_UNDO = 200;
+    /**
+     * The board before each move accepted through tap, oldest first: cards in 0..159 and
+     * midCards in 160..167. newGame empties it; rejected moves never enter it.
+     */
+    List<byte[]> history = new ArrayList<byte[]>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +105,20 @@
         }
     }
 
+    /**
+     * Back first drops a selection, then takes back the last accepted move; with neither, or on
+     * the start screen, it leaves the game as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isReady && selX != -1) {
+            selX = selY = -1;
+            panelView.invalidate();
+        } else if (!undo()) {
+            super.onBackPressed();
+        }
+    }
+
     /** Consent is in place: loads the settings, deals and leaves the start screen. */
     public void startGame() {
         consented = true;
@@ -124,6 +147,8 @@
         for (int i = 0; i < 52; i++)
             cards[(i % 8) * 20 + i / 8] = deck.get(i);
         selX = selY = -1;
+        // Boards of the previous deal must not come back under the new seed.
+        history.clear();
     }
 
     public void loadBannerAd() {
@@ -162,9 +187,12 @@
             byte[] source = selY == 0 ? midCards : cards;
             // The selection is cleared before the move, so a rejected move drops it too.
             selX = selY = -1;
-            if (slot ? moveToSlot(source, from, place) : moveToColumn(source, from, place))
+            // The board is taken before the move but kept only when the move is accepted.
+            byte[] before = snapshot();
+            if (slot ? moveToSlot(source, from, place) : moveToColumn(source, from, place)) {
+                remember(before);
                 engine.playSound(isWon() ? 5 : 3);
-            else
+            } else
                 engine.playSound(4);
         }
         panelView.invalidate();
@@ -206,6 +234,36 @@
         for (int i = 4; i < 8; i++)
             ranks += midCards[i] % 16;
         return ranks == 52;
+    }
+
+    /** The whole board in one array: cards in 0..159, midCards in 160..167. */
+    byte[] snapshot() {
+        byte[] board = new byte[168];
+        System.arraycopy(cards, 0, board, 0, 160);
+        System.arraycopy(midCards, 0, board, 160, 8);
+        return board;
+    }
+
+    void remember(byte[] board) {
+        history.add(board);
+        if (history.size() > MAX_UNDO)
+            history.remove(0);
+    }
+
+    /**
+     * Puts back the board from before the last accepted move; false on the start screen or when
+     * there is nothing left to take back.
+     */
+    boolean undo() {
+        if (!isReady || history.isEmpty())
+            return false;
+        byte[] board = history.remove(history.size() - 1);
+        System.arraycopy(board, 0, cards, 0, 160);
+        System.arraycopy(board, 160, midCards, 0, 8);
+        selX = selY = -1;
+        engine.playSound(2);
+        panelView.invalidate();
+        return true;
     }
 
     @Override
